Refreshing the difference list wipes the user's selection. After a reload, no row is highlighted and the selected difference code comes back empty, so the user must pick the row again. A row whose difference code is still present after the refresh should stay selected.

The selection lives only in each model's selectPos flag. addData clears listData, copies in the new models and redraws. Freshly loaded models carry no knowledge of the old selection, so after a refresh no row is green and getSelectDiffCod returns an empty result. The screen probably reloads this list after an action on a selected difference. At that point the user loses their place, and any follow-up action that reads getSelectDiffCod has nothing to work with.

The record's identity is its diffCod, which getSelectDiffCod already uses to report the selection, so I key the restore on that. I capture the selected diffCod before listData is cleared. After the new rows are in, I look for the first row with the same diffCod, set it to 1 and set every other row to 0. This keeps the single-choice rule that setItemBackgroundColor enforces. Keeping a selected index instead would be wrong, because the rows can change order or count between loads. I read the old selection in a direct loop rather than through getSelectDiffCod. That way a missing selection is a plain null and not a special string value.

Edge cases. If nothing was selected, or the selected record's diffCod is null, the restore does nothing. If the old code is absent from the new data, the new rows keep whatever flags they arrived with, which is today's behaviour. Duplicate codes select only the first match, so a single selection still holds. If listData was null, there is no previous selection. The addData comment needs one more sentence saying the selection carries over. A test should load rows A, B and C, select B, and reload with fresh copies of A, B and C. It should also reload with data lacking B.

Example: rows A, B, C with B selected, then addData with new A, B, C models whose flags are 0. Today getSelectDiffCod returns "" and every row is white. With the change, B gets selectPos 1, its row is green, and getSelectDiffCod returns B. If the reload brings only A and C, both paths give the same result: no selection.

@@ -41,15 +41,24 @@
 
     /**
      * Clears the existing list, or creates one when listData is null, then copies datas in and
-     * redraws. The previous rows are not kept.
+     * redraws. The previous rows are not kept, but if a row was selected and a new row has the
+     * same diffCod, that new row becomes the only selected one.
      */
     public void addData(List<BuildCleanStoreModel> datas) {
+        String selectedDiffCod = null;
         if (listData != null) {
+            for (BuildCleanStoreModel buildCleanStoreModel : listData) {
+                if (buildCleanStoreModel.getSelectPos() == 1) {
+                    selectedDiffCod = buildCleanStoreModel.getDiffCod();
+                    break;
+                }
+            }
             listData.clear();
         } else {
             listData = new ArrayList<>();
         }
         listData.addAll(datas);
+        restoreSelection(selectedDiffCod);
         notifyDataSetChanged();
 
     }
@@ -118,6 +127,24 @@
         return "";
     }
 
+    /**
+     * Selects the first row whose diffCod equals diffCod and clears all others. Does nothing when
+     * diffCod is null or no row matches.
+     */
+    private void restoreSelection(String diffCod) {
+        if (diffCod == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (diffCod.equals(listData.get(i).getDiffCod())) {
+                for (int j = 0; j < listData.size(); j++) {
+                    listData.get(j).setSelectPos(j == i ? 1 : 0);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void clear() {
         listData.clear();
